The rules tests never check the most basic legality rule: a move may not leave the mover's own king in check. Nothing tests a pinned piece, a king stepping onto an attacked square, or castling onto an attacked square. Nothing tests an en passant capture that empties a row between the king and an enemy rook. Nothing checks that an en passant right still pending survives a full save. I want these cases covered, plus a way to list the legal moves of a single piece, so a regression in the check filter fails a test.

The helpers give two views of the moves. `flagOf` asks `generateMoves` for one piece and returns the flag of the move to a square, or -1. It never calls `isLegal`, and its own comment warns that the generator may list moves that `isLegal` rejects. `legalMoves` does call `isLegal`, but only for the whole side on turn. It picks 0 to 15 when `getTurn()` is 2 and 16 to 31 otherwise, skips pieces of kind 0, and writes each accepted move as piece>square/flag.

So every castling test goes through `flagOf` alone. That works for what is tested now: an occupied square, a moved king or rook, the king in check, and an attacked passage square. Those tests prove the generator leaves such castlings out. The landing square, g1 or c8, is never under attack in any of them. If the implementation leaves "king ends in check" to `isLegal`, as the `flagOf` comment suggests it may, the castling tests cannot see it at all.

Outside the checkmate and stalemate cases, nothing exercises the filter that rejects self-check. The en passant mate test only shows one legal move in a position where every other move is already bad. A pin, a king walking into a rook's line, and the horizontal en passant trap are the classic places where a filter goes wrong. None of them appears.

The first thing I need is a way to ask whether one specific move is legal. I will add a small helper that takes a piece and a square name. It returns true only when `flagOf` finds the move and `isLegal` accepts it with that flag. Because it combines both conditions, a test written with it passes whether the generator drops the move or the legality check rejects it. That matters, because I do not know which layer this implementation uses for each rule. The tests should pin down the rule, not the layer.

The second is `legalMoves` for a single piece. I will pull the body of the per-side loop into an overload taking a piece index. It returns that piece's accepted moves in generator order, or an empty list for a piece of kind 0. The side version then only loops over its sixteen pieces and concatenates. The output for a whole side stays the same strings in the same order, so `assertSameGame` and the en passant mate test see exactly what they see today. Where a test compares several moves of one piece, it sorts a copy with `Collections.sort` instead of relying on generator order. That needs the `java.util.Collections` import.

For castling onto an attacked square, I reuse the recipe of the passage test. I remove pawns g2 (14) and c7 (26), the f1 bishop (2), the g1 knight (4), the b8 knight (19), the c8 bishop (17) and the black queen. I put the black h-rook on g5, where it sees g4, g3, g2 and g1. I put the white a-rook on c4, where it sees c5, c6, c7 and c8. The f2 pawn still shields f1, and d8 sits on no file or diagonal of the white rook, so only the landing squares are hit. The two moved rooks are the ones the castling in question does not use, so the moved marks set by `board` do not interfere.

I build the board twice, with White and then Black on turn. That way `isLegal` is never asked about a move of the side not on turn. Today `flagOf` is used across turns, but I cannot be sure `isLegal` tolerates that. Both castlings must then be refused.

For the pin, I drop the e2 pawn (12), put the queen on e2 and the black h-rook on e5. Here e5 is 4 + 3 × 8 = 28 by `sq`, e4 is 36 and e3 is 44. The queen can reach d3, c4, b5, a6, f3, g4, h5 and d1 on the diagonals. Every one of those uncovers the e-file. Along the file it can go to e3 and e4, and it can take on e5. The d2 and f2 pawns close the row. The sorted legal list must therefore be exactly "0>28/0", "0>36/0" and "0>44/0". A capture carries flag 0, as the existing round trip shows with the pawn taking on d5 under flag 0.

For the king, I remove the e- and f-pawns (12, 13) and put the black h-rook on f4. From e1 the king has d1 blocked by its queen, d2 by its pawn, and f1 by its bishop. That leaves e2 and f2, and the rook sees f3 and f2 but not e2. The only legal king move is "7>52/0", with e2 at 4 + 6 × 8 = 52. I deliberately do not assert that f2 is generated. Whether the king generator already skips attacked squares is an implementation choice, and the test should not depend on it.

The en passant trap uses `board` with Black on turn and nothing removed. It puts the white king on a5, the e-pawn on e5 and the black h-rook on h5. The e5 pawn shields the king, and the c7 pawn blocks the d8–a5 diagonal, so nobody starts in check. After d7-d5 with flag 6, the row holds the king, the black pawn on d5, the white pawn on e5 and the rook. `getStatus` should still be 0. Under the current rules, e5xd6 en passant would be move 12 to 3 + 2 × 8 = 19 with flag 1. It removes both pawns from the fifth row at once, so the rook would then hit a5. The capture must be refused by the helper and absent from `legalMoves(b)`, so "12>19/1" must not appear.

The last gap is persistence. `saveAndCompactSaveRoundTrip` saves a position in which no en passant is pending. It therefore never shows that the right outlives `save` and `load`, even though it asserts that `getLastMove` round-trips. I replay the sequence from the en passant test: e4, f6, e5, d5. Then I save fully, load into a fresh board, run `assertSameGame`, and require that e5xd6 is still legal on the copy.

The full save probably restores the right through the last-move record, since that record is stored. I leave the compact save out of this case. Nothing shows that it keeps the last move, and I do not want to fix its format by a test.

All new positions but the save case go through `board`, so they inherit its compact save and load. The moved marks it sets on relocated pieces only matter for castling, and I have accounted for that above. No existing assertion changes, and the new sections sit with their neighbours: the landing test beside the passage tests, the trap beside the other en passant cases, the self-check cases in a section of their own before promotion, and the save case under persistence.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +81,16 @@
     }
 
     @Test
+    public void castlingRefusedWhenTheKingWouldLandInCheck() {
+        // black rook on g5 hits g1 (white O-O); white rook on c4 hits c8 (black O-O-O)
+        final int[] removed = { 14, 2, 4, 26, 19, 17, BQ };
+        final int[] moved = { BRH, sq("g5"), WRA, sq("c4") };
+        // Each side is asked on its own turn.
+        assertFalse("white O-O onto g1", isLegalMove(board(2, removed, moved), WK, "g1"));
+        assertFalse("black O-O-O onto c8", isLegalMove(board(1, removed, moved), BK, "c8"));
+    }
+
+    @Test
     public void queenSideCastlingAllowedWhenOnlyTheRooksPassageSquareIsAttacked() {
         // the king passes d and c only: an attack on b1 / b8 must not forbid O-O-O
         final BoardState b = board(2, new int[] { 9, 3, 1, WQ, 25, 19, 17, BQ }, BRH, sq("b3"), WRH, sq("b4"));
@@ -137,6 +148,36 @@
         assertFalse("c4xb3 e.p. takes the checking pawn", b.isCheckmated(1));
         // The only legal move, written piece>square/flag: pawn 27 to b3, which is 1 + 5 * 8 = 41.
         assertEquals(Arrays.asList("27>41/1"), legalMoves(b));
+    }
+
+    @Test
+    public void enPassantRefusedWhenItUncoversACheckAlongTheRow() {
+        // White Ka5 and pawn e5 face the black rook h5; d7-d5 puts the black pawn between them.
+        final BoardState b = board(1, new int[] {}, WK, sq("a5"), 12, sq("e5"), BRH, sq("h5"));
+        play(b, 27, "d5", 6);
+        assertEquals(0, b.getStatus());
+        // e5xd6 e.p. would take both pawns off the fifth row: pawn 12 to d6, which is 3 + 2 * 8 = 19.
+        assertFalse("e5xd6 e.p. uncovers a5", isLegalMove(b, 12, "d6"));
+        assertFalse(legalMoves(b).contains("12>19/1"));
+    }
+
+    // ---- moves that leave the own king in check
+
+    @Test
+    public void pinnedPieceMovesOnlyAlongThePin() {
+        // The e2-pawn is gone; the queen on e2 stands between the king e1 and the black rook e5.
+        final BoardState b = board(2, new int[] { 12 }, WQ, sq("e2"), BRH, sq("e5"));
+        final List<String> queen = legalMoves(b, WQ);
+        Collections.sort(queen);
+        // e5 is 28, e4 36 and e3 44; every diagonal move uncovers the king.
+        assertEquals(Arrays.asList("0>28/0", "0>36/0", "0>44/0"), queen);
+    }
+
+    @Test
+    public void kingMayNotStepOntoAnAttackedSquare() {
+        // e- and f-pawns gone; the black rook on f4 covers f2 but not e2, which is 4 + 6 * 8 = 52.
+        final BoardState b = board(2, new int[] { 12, 13 }, BRH, sq("f4"));
+        assertEquals(Arrays.asList("7>52/0"), legalMoves(b, WK));
     }
 
     // ---- promotion
@@ -221,6 +262,22 @@
         assertSameGame(b, small);
     }
 
+    @Test
+    public void saveKeepsAPendingEnPassant() throws IOException {
+        final BoardState b = new BoardState();
+        play(b, 12, "e4", 6);
+        play(b, 29, "f6", 0);
+        play(b, 12, "e5", 0);
+        play(b, 27, "d5", 6);
+
+        final ByteArrayOutputStream full = new ByteArrayOutputStream();
+        b.save(new DataOutputStream(full));
+        final BoardState copy = new BoardState();
+        copy.load(new DataInputStream(new ByteArrayInputStream(full.toByteArray())));
+        assertSameGame(b, copy);
+        assertTrue("e5xd6 e.p. after loading", isLegalMove(copy, 12, "d6"));
+    }
+
     // ---- helpers
 
     /** The start position less the pieces in removed, with (piece, square) pairs moved, rebuilt by loadCompact. */
@@ -282,6 +339,12 @@
         return -1;
     }
 
+    /** Whether the piece has a generated move to the square that isLegal accepts. */
+    private static boolean isLegalMove(final BoardState b, final int piece, final String to) {
+        final int flag = flagOf(b, piece, to);
+        return flag != -1 && b.isLegal(piece, sq(to), flag);
+    }
+
     private static void castle(final BoardState b, final int king, final String to, final int flag, final int rook,
             final String rookFrom, final String rookTo) {
         assertEquals("castling offered", flag, flagOf(b, king, to));
@@ -295,16 +358,23 @@
 
     private static List<String> legalMoves(final BoardState b) {
         final List<String> list = new ArrayList<>();
-        final TripleIntArray moves = new TripleIntArray();
         // With White (2) on turn, the pieces are 0 to 15.
         final int first = b.getTurn() == 2 ? 0 : 16;
         for (int p = first; p < first + 16; p++) {
-            if (b.kind[p] != 0) {
-                b.generateMoves(p, moves, 0);
-                for (int i = 0; i < moves.count; i++) {
-                    if (b.isLegal(p, moves.values[i], moves.flags[i])) {
-                        list.add(p + ">" + moves.values[i] + "/" + moves.flags[i]);
-                    }
+            list.addAll(legalMoves(b, p));
+        }
+        return list;
+    }
+
+    /** The legal moves of one piece, written piece>square/flag in the order generateMoves lists them. */
+    private static List<String> legalMoves(final BoardState b, final int p) {
+        final List<String> list = new ArrayList<>();
+        if (b.kind[p] != 0) {
+            final TripleIntArray moves = new TripleIntArray();
+            b.generateMoves(p, moves, 0);
+            for (int i = 0; i < moves.count; i++) {
+                if (b.isLegal(p, moves.values[i], moves.flags[i])) {
+                    list.add(p + ">" + moves.values[i] + "/" + moves.flags[i]);
                 }
             }
         }
